The exchange-record list breaks whenever the server returns a goods type the adapter does not know. Today only goods types 1, 2, 3, 4, 6 and 7 have a layout, so a record of, say, type 5 has no layout behind it. The single-argument constructor also sets up no layout mapping and no image context at all. Any goods type should still render as a plain row showing name, score, price and exchange time, with no type-specific sections. Both constructors should behave the same, so one unexpected record cannot take down the whole list.

The adapter's view type is simply the record's goods type. The delegate installed in the two-argument constructor returns `dataBean.getGoodstype()` unchanged, and two layouts are registered for the numbers 1, 2, 3, 4, 6 and 7. Any other number becomes a view type with no registered layout. When the recycler view asks for a holder of that type, the multi-type lookup has nothing to return. Most likely it hands back a not-found marker that cannot be inflated, so the list fails rather than skipping the row.

The mapping only works for goods types the app already knows, yet those types come from the server. A new goods type added on the backend, or an old one such as 5 that is missing from the numbering, should not be fatal. The second switch in `convert` already has a `default` branch. Its comment says it fills no text and only sets the image, but the layout lookup fails before `convert` is ever called for such a row, so that branch is dead in practice.

The single-argument constructor has the same problem in a second way. It passes only the data to `super(data)`, installs no delegate, and leaves `mContext` null. That adapter probably has no usable layout at all. Even if it did, every `ImageLoader.load` call in `convert` would receive a null context. Today the activity builds the adapter with `new ExchangeRecordAdapter(this, recordList)`, so this path is not used. It is still a public constructor that quietly produces a broken adapter.

I want one fallback view type. Registered goods types keep their own number as the view type. Every other goods type maps to the fallback, which is registered against the virtual-goods layout. That layout already has the name, score, price and exchange-time fields plus the three optional sections, so it can show the fields every record has with the sections hidden. I use -1 for the fallback constant rather than 0, because 0 could plausibly become a real goods type someday, and a negative number cannot collide with one.

Deciding whether a goods type is registered needs a small check. I write it as a static switch over exactly the six numbers passed to `registerItemType`. The comment on the helper says it must list the same types as the registration chain, because the two lists now have to stay in step. Another option is to ask the delegate whether a layout exists for the type. That would tie the delegate to library internals I would rather not depend on, and a plain switch reads the same way as the switches already in `convert`.

The single-argument constructor becomes `this(null, data)`, so both constructors install the same delegate and the same registrations. Duplicating the setup would invite the two to drift apart. For the missing context, `convert` checks at the top whether `mContext` is null and, if so, takes it from `helper.itemView.getContext()`. That is the context the row was inflated with, which is the host screen. When a context is passed in, the check never fires, so the two-argument path the activity uses behaves exactly as before.

The fallback itself lives in the existing `default` branch of the second switch. It hides `mCardLayout`, `mVoucherLayout` and `mRemarkLayout`, and fills name, score, price and exchange time with the same expressions the other cases use: score plus "积分", money plus "元", and "兑换时间 :" before the create time. Hiding all three sections matters for the same reason the comment above the switch gives. A recycled holder of the fallback type may previously have shown a record whose section was visible. In practice only view type -1 reaches that branch now, because every other goods type is mapped away from it. Keeping it as `default` instead of `case -1` still means nothing falls through silently.

The first switch, which picks the placeholder image, keeps switching on the goods type. An unregistered goods type already lands in its `default` and gets `pay_ic_game_default`, loaded from the icon when one is present. So the fallback row shows a sensible image with no change there.

Several comments become false and need mending. The file header says only the context-taking constructor installs the delegate and lists just the six mapped types. The field comment on `mContext` says it stays null with the single-argument constructor, which is no longer true once `convert` fills it lazily. The single-argument constructor's comment says no mapping is registered. The comment inside `getItemType` says the goods type is returned unchanged. The comment above the second switch claims it always sees the same number as the first switch. For an unregistered type, the first switch sees the goods type and the second sees -1, so that sentence has to describe both cases.

Take a record with goodstype 5, name "礼包", score 200, money 10 and create_time "2020-01-01". Today `getItemType` returns 5, no layout is registered for 5, and creating the holder probably fails. With the change, `getItemType` returns -1 and the virtual-goods layout is inflated. The row shows "礼包", "200积分", "10元" and "兑换时间 :2020-01-01", with all three optional sections gone and the default game image.

A record with goodstype 2 is unaffected. The helper reports 2 as registered, the view type stays 2, and the card case fills card number and password exactly as before. The same holds for 1, 3, 4, 6 and 7, so the activity's list of known types looks identical.

One edge is a goods type of 0 or a negative number from the server. Either maps to -1 like any other unregistered value, which is the point. If the getter returns a boxed value that is null, unboxing fails in `getItemType` just as it does today. I leave that alone, since it concerns the data rather than the layout mapping.

The fallback row uses the virtual-goods layout, so the reveal checkbox and password field exist. The existing null check then wires the listener as usual. With the card section hidden, that listener has nothing visible to act on, which is harmless.

A test should check several things. Goods types 5, 0 and 8 yield view type -1 and the virtual-goods layout. Goods types 1, 2, 3, 4, 6 and 7 still yield themselves. An adapter built with the single-argument constructor gives the same mappings and binds an image without a null context. Finally, a holder bound first to a type 2 record and then to a type 5 record ends with the card section hidden and the four common fields showing the second record's values.

@@ -1,7 +1,8 @@
 /*
  * Renders exchange-record rows whose layout and content both depend on the record's goods type.
- * The constructor that takes a context installs a multi-type delegate that maps the goods type to
- * a view type: 1 uses the express layout, and 2, 3, 4, 6 and 7 share the virtual-goods layout.
+ * Both constructors install a multi-type delegate that maps the goods type to a view type: 1 uses
+ * the express layout, 2, 3, 4, 6 and 7 share the virtual-goods layout, and any other goods type
+ * gets a fallback view type that also uses the virtual-goods layout with no optional section shown.
  * convert first picks the row image by goods type. It then fills text and toggles the card,
  * voucher and remark sections by view type, and finally wires the checkbox that reveals or masks
  * the card password.
@@ -34,15 +35,21 @@
  */
 public class ExchangeRecordAdapter extends BaseQuickAdapter<ExchangeRecordResult.DataBeanX.DataBean, BaseViewHolder> {
     /**
-     * Used only as the image loading context; it stays null when the single-argument constructor
-     * is used.
+     * View type shared by every goods type without a layout of its own; negative so that it never
+     * collides with a goods type.
+     */
+    private static final int VIEW_TYPE_OTHER = -1;
+    /**
+     * Used only as the image loading context. The single-argument constructor leaves it null, and
+     * convert then takes it from the first row it binds.
      */
     private Context mContext;
     /**
-     * Passes only the data; no context is stored and no type-to-layout mapping is registered here.
+     * Passes only the data; no context is stored, so convert takes the image loading context from
+     * the rows. The type-to-layout mapping is the same as with the other constructor.
      */
     public ExchangeRecordAdapter(@Nullable List<ExchangeRecordResult.DataBeanX.DataBean> data) {
-        super(data);
+        this(null, data);
     }
 
     public ExchangeRecordAdapter(Context context, @Nullable List<ExchangeRecordResult.DataBeanX.DataBean> data) {
@@ -51,14 +58,16 @@
         setMultiTypeDelegate(new MultiTypeDelegate<ExchangeRecordResult.DataBeanX.DataBean>() {
 
             /**
-             * 以物品类型作为布局类型
+             * 以物品类型作为布局类型，未登记的物品类型使用通用布局
              */
             @Override
             protected int getItemType(ExchangeRecordResult.DataBeanX.DataBean dataBean) {
-                // The goods type is returned unchanged as the view type, so the numbers registered
-                // below and the cases in convert's second switch must match the goods types in the
-                // data.
-                return dataBean.getGoodstype();
+                // A registered goods type is returned unchanged as the view type, so the numbers
+                // registered below and the cases in convert's second switch must match the goods
+                // types in the data. Any other goods type maps to VIEW_TYPE_OTHER, which has a
+                // layout registered, instead of a view type with no layout behind it.
+                int goodsType = dataBean.getGoodstype();
+                return isRegisteredGoodsType(goodsType) ? goodsType : VIEW_TYPE_OTHER;
             }
         });
         //添加多类型布局
@@ -68,12 +77,35 @@
                 .registerItemType(3, R.layout.int_rcv_exchange_virtual)
                 .registerItemType(4, R.layout.int_rcv_exchange_virtual)
                 .registerItemType(6, R.layout.int_rcv_exchange_virtual)
-                .registerItemType(7, R.layout.int_rcv_exchange_virtual);
-
+                .registerItemType(7, R.layout.int_rcv_exchange_virtual)
+                .registerItemType(VIEW_TYPE_OTHER, R.layout.int_rcv_exchange_virtual);
+
+    }
+
+    /**
+     * Whether a goods type has a layout of its own; must list exactly the goods types registered
+     * in the constructor.
+     */
+    private static boolean isRegisteredGoodsType(int goodsType) {
+        switch (goodsType){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, ExchangeRecordResult.DataBeanX.DataBean item) {
+        // Without a context from the constructor, images load with the context of the row itself.
+        if (null == mContext){
+            mContext = helper.itemView.getContext();
+        }
         // These three sections are only toggled by the virtual-goods cases below; case 1 leaves
         // them untouched.
         LinearLayout mCardLayout = helper.getView(R.id.ll_goods_card);
@@ -115,9 +147,10 @@
 
         }
 
-        // The view type is the goods type set by the delegate, so this switch sees the same number
-        // as the one above. Every virtual case sets the visibility of all three sections, because
-        // a recycled row may still show the section of the record it held before.
+        // For goods types with a layout of their own the view type is the goods type, so this
+        // switch sees the same number as the one above; every other goods type arrives here as
+        // VIEW_TYPE_OTHER. Every virtual case, and the fallback, sets the visibility of all three
+        // sections, because a recycled row may still show the section of the record it held before.
         switch (helper.getItemViewType()){
             // Physical goods show delivery details; an empty express order id shows the
             // waiting-for-shipment text instead of a blank. Scores and prices are appended as
@@ -201,8 +234,17 @@
                 .setText(R.id.tv_goods_card_name, "账号：")
                 .setText(R.id.tv_goods_pwd_name, "密码：");
                 break;
-            // Any other view type fills no text; only the image chosen above is set.
+            // Goods types without a layout of their own use the virtual-goods layout with every
+            // optional section hidden and only the fields that every record has filled in.
             default:
+                //其他类型
+                mCardLayout.setVisibility(View.GONE);
+                mVoucherLayout.setVisibility(View.GONE);
+                mRemarkLayout.setVisibility(View.GONE);
+                helper.setText(R.id.tv_goods_name, item.getGoodsname())
+                .setText(R.id.tv_goods_score,item.getScore()+"积分")
+                .setText(R.id.tv_goods_price,item.getMoney()+"元")
+                .setText(R.id.tv_exchange_time,"兑换时间 :"+item.getCreate_time());
                 break;
         }
 
